When a like request fails, the toast can end in a bare "null" or an empty message. The like button can also stay locked, because the running flag is probably never cleared on error. Tapping like with no entity sends a request that cannot succeed. Failures should leave the button usable and show a meaningful message.

A like tap goes through clickLike. It builds the request from mQaEntity, passing an empty oid and tid when there is no entity, and registers an ObsLike. ObsLike sets mIsRunLike in onBegin and clears it only in onComplete. onError just shows the like-error string followed by a space and msg. ObserverAdapter probably follows the usual reactive contract, where a failed stream ends in onError and never reaches onComplete. If so, mIsRunLike stays true after the first failure, and onClick ignores every later like tap until the screen is reopened. The toast also concatenates msg as it is. With code 500 and a null msg, the user sees the error text followed by "null". With an empty msg, the text ends in a stray space.

I would rather clear mIsRunLike inside onError than stop using the flag. The flag is what prevents double requests while one is in flight, so it should stay. It only needs releasing on both ways the request can end. Setting it false twice is harmless if the adapter does call onComplete after onError. For the message, I keep the fixed rcp_like_error text first as before and append msg when it is non-empty. When msg is empty I append the error code instead, so the toast still says something specific. For the 500/null case the toast becomes the error text followed by " 500", and the button works again.

The missing-entity case is a second source of pointless failures. Today clickLike sends likeQa with "" for both oid and tid, and the server can only reject that. Showing the like-error text right away and returning keeps the user informed and avoids the round trip. The later mQaEntity null checks in clickLike stay; they are now redundant but harmless.

A test should fail a like request with a null message and check two things: the toast shows the code rather than "null", and a second tap on the helper layout starts a new request. A second test should start the activity without an extra, tap like, and expect the error toast with no like request sent.

@@ -325,6 +325,13 @@
     }
 
     private void clickLike() {
+        // Without an entity there is no oid or tid to like, so the error text is shown and no
+        // request is sent.
+        if (mQaEntity == null) {
+            CToastUtil.toastShort(this, getResources().getString(R.string.rcp_like_error));
+            return;
+        }
+
         // The user counts as having liked only when their entry in the like map is 1 or more. A
         // liked question sends "0" to unlike; otherwise "1" is sent, along with the entity's oid,
         // the type "course" and its tid. For example, an entry of 2 gives isLike true, sends "0",
@@ -415,8 +422,13 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            // Shows the fixed like-error text followed by the message passed to onError.
-            CToastUtil.toastShort(ActivityQaDetail.this, getResources().getString(R.string.rcp_like_error) + " " + msg);
+            // A failed request may end without onComplete, so the running flag is cleared here as
+            // well; otherwise every later tap on the helper layout would be ignored.
+            mIsRunLike = false;
+            // Shows the fixed like-error text followed by the message passed to onError, or by the
+            // error code when the message is empty.
+            String error = getResources().getString(R.string.rcp_like_error);
+            CToastUtil.toastShort(ActivityQaDetail.this, TextUtils.isEmpty(msg) ? error + " " + code : error + " " + msg);
         }
     }
 }
